The session tests only run with the stock sinks and with a sinks override that returns null. Nothing checks what a session's bindings hold when sinks supplies no bindings at all, although an empty set is a legitimate thing for a SettingsSource subclass to return. Nothing checks that the scheduler passed into sinks is the graph's shared one either. Please add coverage for both cases so that an override returning an empty set still produces a working session with just the network binding. Overrides should also be shown to receive the same scheduler the rest of the component hands out.

Today the session test reaches into the engine by hand. It casts `first.values.get(3)` to `Settings`, takes that object's first value as a `Set<?>`, asserts it has two elements, and treats the first as the Event binding and the second as the network binding. The only other place sinks is touched is `aNullSinksSetStopsCreateSession`. That test overrides `sinks` in an anonymous `SettingsSource` and expects the NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. Between "the default set" and "null" sits the ordinary case of an override that returns an empty set, and no test pins it down.

From the existing assertions I can infer how the session set is assembled. It probably merges whatever `sinks` returns with a separately provided network binding keyed by `Keys.key`. With the default source that gives two elements. With an empty sinks set the same assembly should give exactly one element, the network binding, and `createSession` should not throw, because the set is empty rather than null. That is the behaviour I want to fix in place.

The second gap is the `Scheduler` parameter of `sinks`. The existing test shows indirectly that the Event binding's first value is `component.schedulerProvider.get()`. It does not show that an override receives that same object as its argument, which is what a subclass relies on when it builds its own bindings. A test can record the argument in an `AtomicReference<Scheduler>` and return `super.sinks(scheduler)`, so the rest of the session stays as it is. After `createSession`, the recorded value must be the same object as `component.schedulerProvider.get()`. If sinks were ever called more than once, the reference would hold the last argument, and that is still the argument the assertion cares about. `AtomicReference` needs a new import next to the existing `AtomicInteger` one.

The new empty-set test needs the same cast chain that the existing session test spells out inline. Copying `(Set<?>) ((Settings) engine.values.get(3)).values.get(0)` into a second place would spread the knowledge that engine value 3 holds the bindings. I would rather pull it into a small static helper beside `component(...)` that takes an `Engine` and returns the set. The existing test then calls the helper, and its comment moves to the helper. The helper keeps the "Engine value 3 is a Settings" explanation. The remark at the call site becomes a note on what that particular set holds. The existing test's assertions stay exactly as they are: size 2, the ordered Event and network elements, and the same-instance checks.

I considered exposing the bindings through another parameter on `component(...)`, but the component helper is about building the graph. Reading a session's output is a separate concern, so a separate helper fits better. I also considered asserting the empty case with `toArray()[0]`, as the existing test does. With a single element, `iterator().next()` says the same thing without implying any ordering.

Here are the two inputs under the new tests. With the stock `SettingsSource`, `bindings(first)` returns the same two-element set the test already inspected, so nothing in that test's outcome moves. With an override returning `new HashSet<>()`, the current code has no test at all. The new test expects `bindings(component.createSession())` to have size 1. Its only element's `value` must be the same object as `component.networkClient.get()`, and its `key` must be `Keys.key`. With the recording override, `seen.get()` starts as null and must end up being the same object as `component.schedulerProvider.get()`. If sinks were never called, the assertion compares against null and fails, which is also worth catching.

For edge cases, the empty set is returned fresh for each call, so mutating it elsewhere cannot leak between sessions. The override's return type stays `Set<Binding<Event>>`, so the diamond `new HashSet<>()` infers correctly, and `HashSet` is already imported. The new tests sit after the null-sinks test so that all the sinks overrides are grouped together. Each test builds its own component through `component(...)`, in keeping with the per-method freshness the field comment describes.

No production code changes. The tests only add checks and sharpen the existing one by routing it through the helper, and they drop nothing. The helper is private to the test class, so nothing outside depends on it.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
     private AppComponent component(SettingsSource settingsSource) {
         return new AppComponent(new ParentComponent(context), new ContextHolder(context),
                 settingsSource, new AppModule());
+    }
+
+    /**
+     * Engine value 3 is a Settings whose first value is the set of bindings built from the sinks
+     * and the network binding.
+     */
+    private static Set<?> bindings(Engine engine) {
+        return (Set<?>) ((Settings) engine.values.get(3)).values.get(0);
     }
 
     @Test
@@ -61,8 +70,8 @@
         Engine second = component.createSession();
 
         assertNotSame(first, second);
-        // Engine value 3 is a Settings whose first value is the set of two bindings.
-        Set<?> bindings = (Set<?>) ((Settings) first.values.get(3)).values.get(0);
+        // With the stock sinks the set holds the Event binding and the network binding.
+        Set<?> bindings = bindings(first);
         assertEquals(2, bindings.size());
         // These indices rely on the set iterating the Event binding before the network binding.
         Binding<?> event = (Binding<?>) bindings.toArray()[0];
@@ -128,4 +137,34 @@
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
     }
+
+    @Test
+    public void anEmptySinksSetLeavesOnlyTheNetworkBinding() {
+        AppComponent component = component(new SettingsSource(context) {
+            @Override public Set<Binding<Event>> sinks(Scheduler scheduler) {
+                return new HashSet<>();
+            }
+        });
+        Set<?> bindings = bindings(component.createSession());
+
+        assertEquals(1, bindings.size());
+        Binding<?> network = (Binding<?>) bindings.iterator().next();
+        assertSame(component.networkClient.get(), network.value);
+        assertSame(Keys.key, network.key);
+    }
+
+    @Test
+    public void sinksReceivesTheGraphsSharedScheduler() {
+        AtomicReference<Scheduler> seen = new AtomicReference<>();
+        AppComponent component = component(new SettingsSource(context) {
+            @Override public Set<Binding<Event>> sinks(Scheduler scheduler) {
+                seen.set(scheduler);
+                return super.sinks(scheduler);
+            }
+        });
+        component.createSession();
+
+        // Fails with a null seen value if createSession never asked for the sinks.
+        assertSame(component.schedulerProvider.get(), seen.get());
+    }
 }
